After a tab has been tapped, the marker line stays at its old pixel position even if a later layout moves or resizes the titles, so it no longer sits under the selected title. It should stay centred beneath that title whenever the row is laid out again.

When a title is tapped, `tabItemGoCenter` centres the marker under it and stores the resulting left edge in `tagViewLeft`. On the next pass, `onLayout` sees a non-zero `tagViewLeft` and lays the marker out at exactly that number. That is only right while the titles keep the edges they had at the moment of the tap. If a title's text changes width, the selected title can move or resize, and the stored pixel value then points at the wrong place. The cause is that a position is remembered where the selection should be.

The selected title is already held in `focusViewCache`, so I can derive the position from it during layout. When `tagViewLeft` is non-zero and there is a cached view, I recompute `tagViewLeft` from that view's current `left` and `width`, and the existing branches then place the marker. I use the same centring expression as `tabItemGoCenter`, so a layout that leaves the selected title and the marker width unchanged does not shift the marker. I considered requesting a fresh centring through `tabItemGoCenter`, but that also calls `rSmoothScrollTo`, and a mere relayout should not scroll the row under the user's finger.

Take a 20px marker and a selected title at left 100 with width 60, which records 120. If an earlier title grows by 40px, the selected one moves to left 140. The present lines still lay the marker out from 120 to 140, ending just where the title begins, while the new lines give 140 + 20 = 160. If instead the selected title itself widens to 100 at left 100, the marker stays at 120 today and goes to 140 afterwards.

This relies on the titles being laid out before the marker, which is probably ensured by the marker being brought to the front once the titles are added, and is worth checking. A zero `tagViewLeft` still means that no tap has been recorded, so that case skips the recomputation. With no cached view, the stored value is used as before. The comment in `tabItemGoCenter` about keeping the marker "here" has to change too. A test should tap a title, change the width of an earlier one, lay out again and compare the centres of marker and title, then repeat the layout with no change and expect the same position.

@@ -145,8 +145,8 @@
         // left 100 with width 60 gets left 100 + 20 = 120.
         tagView.setLeft(view.left + (view.width - i) / 2)
         tagView.setRight(tagView.left + i)
-        // Recorded so the next onLayout keeps the marker here instead of returning it under the
-        // first title.
+        // Recorded so the next onLayout keeps the marker under the selected title, wherever that
+        // title then lies, instead of returning it under the first title.
         tagViewLeft = tagView.left
     }
 
@@ -231,9 +231,15 @@
                 val bottom = getMeasuredHeight()-7.5F.getDp()
                 val right = left + measuredWidth
                 var top = bottom - measuredHeight
-                // A position recorded by tabItemGoCenter takes priority; otherwise the marker goes
-                // under the first title. In either case it is laid out only when the chosen left
-                // edge is positive.
+                // A position recorded by tabItemGoCenter may be out of date, because the titles can
+                // have moved or changed width since the tap. They are laid out before the marker,
+                // so the position is taken again from the selected title's current edges.
+                val focusView = focusViewCache
+                if (tagViewLeft != 0 && focusView != null) {
+                    tagViewLeft = focusView.left + (focusView.width - measuredWidth) / 2
+                }
+                // The recorded position takes priority; otherwise the marker goes under the first
+                // title. In either case it is laid out only when the chosen left edge is positive.
                 if (tagViewLeft!=0) {
                     if (tagViewLeft > 0) {
                         childView!!.layout(tagViewLeft, top, tagViewLeft+measuredWidth, bottom)
